The background job that starts a chat stream does everything in one long method: it assembles nested request parameters, joins the platform codes, encrypts the text and sends it. The payload layout is buried among sending steps, and two identifying values are typed separately for the address and for the encryption call, so one could drift from the other unnoticed. Please restructure it so each part of the payload can be read and changed by itself and those two values have a single source. The request sent, the logged texts and the error notice must stay exactly as they are.

The run method currently does two different jobs in one try block. One is orchestration: release the session, take a timestamp, encrypt, log and send. The other is describing a payload: a nested param object, a positional list of conditions, and a comma-separated string of platform codes. The second job takes up most of the space in the middle, so anyone who wants to follow the order of the call has to read past the whole payload layout first.

The payload itself has a layout that is easy to break. The conditions list is positional: the user id is first, then two empty strings, then the model, then the quota as text. At present that list is filled between two put calls on param, and the platform loop follows straight after the content entry. Three separate structures are interleaved, and only the comments keep them apart. That is the main reason I want to pull them into separate pieces.

The second weakness is the pair of literals in the address. The c and a values are typed inside the URL string and typed again as the second and third arguments of encryptAes. The timestamp already avoids this, because one variable feeds both places and the comment above it says why they always match. The other two values have no such guarantee. Somebody changing one of them in the address could miss the encryption call, and the compiler would not object.

I therefore give each of those two values one private constant, named after the URL parameter it fills, and use it in both places. I name them PARAM_C and PARAM_A because the parameter letters are all that this code states about them. The version part of the address appears only there, so it stays a literal. Since the constants are compile-time strings, the concatenated address has the same characters in the same order as before.

For the payload I introduce three private methods. One joins the platform codes, one builds the param object, and one builds the positional conditions. The outer body, with its cmd and base entries, stays in run, because it is short and because base comes from the session. That leaves run with a readable sequence: create the body, put the command and the base, join the codes, put the param, serialise, encrypt.

I considered a separate request builder class. It would need the user id, model, quota and platforms handed over from this task, which already holds them as final fields, and nothing here suggests a second user for it. Private methods on the same class can read those fields directly and add nothing to what other code can call. If another task ever needs the same payload, moving these methods out is a small step from there.

I also considered letting the param method do the joining itself, which would make its signature simpler. The joined string is needed again after encryption, though, where the third log call prints it along with the platform count. Joining inside the method would mean either reading the value back out of the param object or joining twice. Computing it once in run and passing it in keeps the logged text and the sent text the same value.

Order of evaluation matters a little here. Today buildRequestParams is called before the platform list is walked, so if both were to fail, the first failure is the session's. I keep that by calling the join only after the base entry has been put. Joining at the top of run would look tidier, but it would change which exception is met first and would walk the list before the session has been asked for its parameters.

Take a concrete input: user id "u1", model "m", quota 3, and two platforms with codes "a" and "b". The present code gives conditions of "u1", "", "", "m", "3" and a platform value of "a,b". The new methods add the same five entries in the same order and join the same two codes, so the param object holds equal values. The platform log line still reads "a,b" with a count of 2.

An empty selection is the other case I check. Today the loop adds nothing, the join returns an empty string, and that empty string goes into the platform entry. The enhanced for loop over an empty list behaves the same way, so the platform entry is still present and still empty. I deliberately add no early exit for this case, because whether a request without platforms makes sense is a question for the server, not for a restructuring.

Bad input must also fail the way it does now. An element that is not an AiChatContracts.ModelItem throws ClassCastException from the cast, and a null list throws NullPointerException when it is walked. Both still happen while run is inside its try, because the join is called from there, so the host still gets DaoSession2 with 0. The existing comment speaks of the catch below, which stops being accurate once the loop lives in its own method, so I reword it to say that run catches the exception.

The local aliases at the top of run go away too. They copy seven final fields into variables with the same names, and with the payload code moved out, userId, model and quota would have no use there at all. The remaining uses of session, activity, host and platforms simply resolve to the fields. Because the fields are final, reading them directly cannot yield a different reference than the alias did. The explicit Iterator also disappears in favour of the for loop, which leaves its import unused, so that import goes as well.

I leave the collections raw and keep the public constructor and fields untouched. Typing the code list as strings would rest on the return type of getCode, which this code does not state, and it brings nothing to the goal. The helper methods declare no checked exceptions either. The two calls most likely to declare one, encryptAes and buildRequestParams, both remain in run, so the existing handling covers them without any wider signatures.

A test should pin the payload rather than the shape of the methods. With a recorded encryption input, it should check that cmd is "magicChatStream", that promptid is "11001", that the conditions have five entries with the quota as text in the last one, and that the three maps are present and empty. It should also cover two platforms, none, and one element of the wrong type, where the expected outcome is the error notice and no request. Comparing the c and a values in the address with the arguments given to encryptAes would guard the shared constants.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.debug.DebugLog;
@@ -31,6 +30,11 @@
  * 后台任务：组装 magicChatStream 请求体，加密后以流式回调异步发送；出错时通过 host 通知。
  */
 public final class ChatStreamTask implements Runnable {
+
+    // Values of the URL's c and a parameters. encryptAes is given the same two values, so each is
+    // written only here.
+    private static final String PARAM_C = "14038";
+    private static final String PARAM_A = "lyduck";
 
     public final ImportCallbackHolder session;
     public final Activity activity;
@@ -54,54 +58,21 @@
 
     @Override
     public final void run() {
-        Activity activity = this.activity;
-        String userId = this.userId;
-        String model = this.model;
-        int quota = this.quota;
-        List platforms = this.platforms;
-        com.velbedor.duck.ui.main.CallbackHandler host = this.host;
-        ImportCallbackHolder session = this.session;
         try {
             // Called first, before a new request is built and before session.source is replaced.
             session.release();
             // Seconds since the epoch, for example 12345678 ms gives "12345". The same string goes
             // into the URL's t parameter and into encryptAes, so the two always match.
             String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-            String url = "https://ser.example/chat/api/c=14038&v=9.1&a=lyduck&t=" + timestamp;
+            String url = "https://ser.example/chat/api/c=" + PARAM_C + "&v=9.1&a=" + PARAM_A + "&t=" + timestamp;
             JSONObject body = new JSONObject();
             body.put("cmd", "magicChatStream");
             body.put("base", session.buildRequestParams());
-            JSONObject param = new JSONObject();
-            param.put("promptid", "11001");
-            param.put("conditionsmap", new HashMap());
-            // Fixed positional slots: index 0 is userId, 1 and 2 are empty strings, 3 is model,
-            // and 4 is quota as text.
-            ArrayList conditions = new ArrayList();
-            conditions.add(userId);
-            conditions.add("");
-            conditions.add("");
-            conditions.add(model);
-            conditions.add(String.valueOf(quota));
-            param.put("conditions", conditions);
-            param.put("content", "");
-            ArrayList toList = new ArrayList();
-            // Every element must be an AiChatContracts.ModelItem. Any other type throws
-            // ClassCastException, which falls into the catch below and reports an error instead of
-            // sending.
-            Iterator iterator = platforms.iterator();
-            while (iterator.hasNext()) {
-                toList.add(((AiChatContracts.ModelItem) iterator.next()).getCode());
-            }
-            // For codes "a" and "b" this gives "a,b". An empty platforms list gives an empty
-            // string.
-            String joined = TextUtils.join(",", toList);
-            param.put("platform", joined);
-            param.put("deepThinkingMap", new HashMap());
-            param.put("onlineSearchMap", new HashMap());
-            body.put("param", param);
+            String joined = joinPlatformCodes();
+            body.put("param", buildParam(joined));
             String json = body.toJSONString();
             // The plain JSON is only logged. The encrypted text is what becomes the POST body.
-            String encrypted = AlertHelper.encryptAes(json, "14038", "lyduck", timestamp);
+            String encrypted = AlertHelper.encryptAes(json, PARAM_C, PARAM_A, timestamp);
             DebugLog.Logger.log(5, "AiCreateManager", "magicChatStream url: " + url);
             DebugLog.Logger.log(5, "AiCreateManager", "magicChatStream body: " + json);
             DebugLog.Logger.log(5, "AiCreateManager", "magicChatStream platform param: " + joined + ", count: " + platforms.size());
@@ -128,4 +99,45 @@
             ThreadUtils.post(new DaoSession2(host, 0));
         }
     }
+
+    /**
+     * Joins the codes of the chosen platforms: codes "a" and "b" give "a,b". An empty platforms
+     * list gives an empty string.
+     */
+    private String joinPlatformCodes() {
+        ArrayList codes = new ArrayList();
+        // Every element must be an AiChatContracts.ModelItem. Any other type throws
+        // ClassCastException, which run catches and reports as an error instead of sending.
+        for (Object platform : platforms) {
+            codes.add(((AiChatContracts.ModelItem) platform).getCode());
+        }
+        return TextUtils.join(",", codes);
+    }
+
+    /** Builds the "param" part of the request body. */
+    private JSONObject buildParam(String platformCodes) {
+        JSONObject param = new JSONObject();
+        param.put("promptid", "11001");
+        param.put("conditionsmap", new HashMap());
+        param.put("conditions", buildConditions());
+        param.put("content", "");
+        param.put("platform", platformCodes);
+        param.put("deepThinkingMap", new HashMap());
+        param.put("onlineSearchMap", new HashMap());
+        return param;
+    }
+
+    /**
+     * Fixed positional slots: index 0 is userId, 1 and 2 are empty strings, 3 is model, and 4 is
+     * quota as text.
+     */
+    private ArrayList buildConditions() {
+        ArrayList conditions = new ArrayList();
+        conditions.add(userId);
+        conditions.add("");
+        conditions.add("");
+        conditions.add(model);
+        conditions.add(String.valueOf(quota));
+        return conditions;
+    }
 }
